When the game is interrupted, the music is stopped and played again afterwards. Both the in-game loop (sound 0) and the menu music (sound 18) then start again from the very beginning. The player already marks these two as the tracks worth resuming, but it keeps nothing of where they stood.

After an interruption, such a track should go on from the point where it was stopped. Sounds played in between, such as menu clicks, must not lose that point. A deliberate release or a full reset should forget it. Hosts that cannot seek should still play the track normally, from the beginning.

The player thread builds a fresh Player for every play. startSound reads the cached WAV bytes, creates the player, realizes and prefetches it, sets the volume and starts it. It also records startedAt and lengthMs so that checkEnd can end the sound on hosts that send no end-of-media event. The instance method stop() clears pendingSound and calls stopPlayer, which closes the player and forgets everything about the sound. From what I know of the game, its interruption path calls soundPlayer.stop() and later SoundPlayer.play(resumeMusic), and only does so for tracks where canResume is true, which means 0 and 18. The name canResume therefore promises more than the player delivers. The track comes back, but always from position zero, because the new Player starts at media time 0 and nothing carries the old position across.

What is missing is a small memory: which resumable track was interrupted and at what media time. I keep that as two static fields, resumeSound (-1 for none) and resumeAt, a media time in microseconds. I use microseconds because Player.getMediaTime and setMediaTime work in that unit. Both fields are only touched under lock, like the rest of the player state.

The position is captured in stop(), before stopPlayer runs, by a new helper keepPosition. I deliberately do not capture it inside stopPlayer itself. stopPlayer also runs when a sound reaches its end in checkEnd, when run() replaces one sound with another, in release and in reset. None of those are interruptions. A track that ended, or was replaced on purpose, should start from the beginning next time. stop() is the one entry point that means "pause this for now". As far as I can tell it is probably used only on that path, and that still has to be checked against the other callers of stop().

keepPosition acts only when a sound is really playing: playerSound is set, it equals currentSound, canResume holds for it, and ended is not yet set. While run() has taken an id but startSound has not yet installed the player, playerSound is -1. A stop() in that short window keeps nothing. That is acceptable, because the track had not yet played. For the position I ask the player for getMediaTime. That can return TIME_UNKNOWN (negative) or throw, and the player itself is null when the volume is 0 or the resource is missing. In those cases I fall back to the wall time since startedAt. Once startSound has applied an offset, that difference is the position within the track. A position that is not positive, or that lies at or beyond lengthMs when the length is known, is not worth keeping: the track would end at once. In that case the memory is cleared.

Consuming the position happens in run(), inside the same synchronized block where the id is taken and stopPlayer and currentSound are set. A second helper, takePosition, returns the kept offset when the id is the kept track and then forgets it. If the id is the other resumable track, it returns 0 and forgets the kept one, because starting 0 after pausing 18 (or the reverse) means the old position no longer belongs to anything current. For any other id it returns 0 and leaves the memory alone. So a click played during a pause menu does not wipe out the music's place. I pass the offset to startSound as a new third parameter. startSound is private, so no caller outside the class is affected.

In startSound the offset is first checked against the track length taken from the header. A negative offset, or one at or past the length when the length is known, becomes 0. After prefetch and the volume setting, a positive offset is handed to setMediaTime in its own try block. Many MIDP hosts refuse to seek WAV data and throw MediaException. If the outer catch took that, the whole sound would be closed and go silent, which is worse than starting over. So a failed seek is reported once through report under the text "not resumed", the offset becomes 0, and the player starts from the beginning as it does today. setMediaTime returns the time actually set, which can differ from the request. I use that value, and treat a negative return as 0.

The fallback end detection must know about the offset too. checkEnd ends the sound once System.currentTimeMillis() - startedAt reaches lengthMs + 500. If startedAt stayed at "now" after seeking four seconds in, a host without end-of-media events would keep the sound counted as playing four seconds too long. So startedAt becomes the current time minus offset / 1000. For a silent sound (player null), the offset is kept as it was checked. The game then sees sound 0 as busy for as long as the rest of the track would have played, plus the 500 ms margin of checkEnd.

release(id) is the game's deliberate way of saying it is done with a sound; it is called with currentMusic. If the kept track is released, its position is dropped as well. reset() stops everything and clears the cache, and now also clears resumeSound, so a new run starts clean.

Sound 18 keeps looping the way it does now. checkEnd calls play(18) after the end. At that point resumeSound is not 18, because the kept position was used when the track started, so the loop starts at zero. The early return in play, when the same sound is already playing, is left as it is. During an interruption currentSound is -1, so the resuming play(resumeMusic) still gets through.

An example makes this concrete. Take s18.wav with a byte rate of 44100 and a data chunk of 441000 bytes. wavLength gives 441000 * 1000 / 44100 = 10000 ms. The game pauses 4 s into the track. Today stop() closes the player, play(18) builds a new one at media time 0, startedAt is the resume moment, and the fallback end comes 10500 ms later. With the new behaviour, keepPosition reads 4000000 µs, which is below 10000 ms, and keeps resumeSound = 18, resumeAt = 4000000. takePosition returns that value when 18 is started again. setMediaTime(4000000) moves the player, and startedAt becomes now - 4000, so the fallback end comes 6500 ms after the resume.

A second case shows the other branches. The pause comes at 9.9 s into the same track, and the host reports 9900000 µs. That is still below 10000 ms, so it is kept. If the player was paused while ended was already set, nothing is kept and the track restarts. If the game plays sound 5 while paused, takePosition(5) leaves the kept 18 alone. If it plays 0 instead, the kept 18 is forgotten.

I also update the class comment so that it describes what canResume now stands for and when a kept position is forgotten. The release and reset comments gain the same note, and stop() gains a line on what it keeps. The canResume comment itself stays true and stays as it is.

A test should pin down several things. A stop() while 18 plays, followed by play(18), starts the new player at the kept media time. A sound played in between does not lose the position. play(0) after a paused 18 starts 0 at zero and forgets 18's position. release and reset forget the position. A host whose setMediaTime throws still plays the track from the start, and prints only one line. With volume 0, isBusy(0) after resuming stays true only for the remaining part of the track's length.

@@ -19,7 +19,11 @@
  * the sound that is still playing changes nothing (the countdown asks for its tick every
  * frame). Sound 18 (menu music) starts again when it ends; 0 (the in-game loop) is started
  * again by the game itself whenever isBusy(0) is false. 0 and 18 are the tracks worth
- * resuming after an interruption (canResume).
+ * resuming after an interruption (canResume): when stop() interrupts one of them, its
+ * position is kept, and the next play of that same track goes on from there instead of
+ * from the beginning (or from the beginning where the host cannot seek). Starting the
+ * other resumable track, release of the kept track or reset forgets the position; other
+ * sounds played in between leave it alone.
  *
  * <p>A sound counts as ended at its end-of-media event or, where the host sends none, when its
  * length (from the WAV header) has passed. A missing resource, a host without audio or any
@@ -55,6 +59,10 @@
     private static volatile boolean ended;
     /** Counts stop/replace requests, so that a start overtaken by one is dropped. */
     private static int generation;
+    /** Resumable track interrupted by stop() whose position is kept, -1 for none. */
+    private static int resumeSound = -1;
+    /** Media time (microseconds) at which resumeSound was interrupted. */
+    private static long resumeAt;
 
     private Thread thread;
 
@@ -96,7 +104,7 @@
         return id == 0 || id == 18;
     }
 
-    /** Stops sound id if it is the one asked for or playing. */
+    /** Stops sound id if it is the one asked for or playing, and forgets a kept position of it. */
     public static void release(int id) {
         if (id < 0) {
             return;
@@ -108,14 +116,18 @@
             if (currentSound == id) {
                 stopPlayer();
             }
-        }
-    }
-
-    /** Stops everything and frees the players and the sound data read so far. */
+            if (resumeSound == id) {
+                resumeSound = -1;
+            }
+        }
+    }
+
+    /** Stops everything, frees the players and the sound data read so far, forgets a kept position. */
     public static void reset() {
         synchronized (lock) {
             pendingSound = -1;
             preloadSound = -1;
+            resumeSound = -1;
             stopPlayer();
             cache.clear();
         }
@@ -128,10 +140,14 @@
 
     // ---------------------------------------------------------------- requests (instance)
 
-    /** Stops the sound that plays and drops the one asked for. */
+    /**
+     * Stops the sound that plays and drops the one asked for. A resumable track (canResume)
+     * keeps its position, and its next play goes on from there.
+     */
     public void stop() {
         synchronized (lock) {
             pendingSound = -1;
+            keepPosition();
             stopPlayer();
         }
     }
@@ -173,6 +189,7 @@
             int id;
             int gen;
             int preload;
+            long offset = 0;
             synchronized (lock) {
                 if (pendingSound < 0 && preloadSound < 0) {
                     try {
@@ -184,6 +201,7 @@
                 pendingSound = -1;
                 preload = preloadSound;
                 if (id >= 0) {
+                    offset = takePosition(id);
                     stopPlayer();
                     currentSound = id;
                     GameCanvas.currentMusic = id;
@@ -194,7 +212,7 @@
                 break;
             }
             if (id >= 0) {
-                startSound(id, gen);
+                startSound(id, gen, offset);
             }
             if (preload >= 0) {
                 loadWav(preload);
@@ -212,10 +230,17 @@
         }
     }
 
-    /** Creates and starts a player for sound id unless a stop came in meanwhile. */
-    private void startSound(int id, int gen) {
+    /**
+     * Creates and starts a player for sound id unless a stop came in meanwhile; a positive
+     * offset (microseconds) starts it that far in, or from the beginning where the host
+     * cannot seek.
+     */
+    private void startSound(int id, int gen, long offset) {
         byte[] wav = loadWav(id);
         long length = wavLength(wav);
+        if (offset < 0 || (length > 0 && offset / 1000 >= length)) {
+            offset = 0;
+        }
         Player p = null;
         if (GameCanvas.volume != 0 && wav.length > 0) {
             try {
@@ -228,6 +253,15 @@
                     if (vc != null) {
                         vc.setLevel(GameCanvas.volume);
                     }
+                    if (offset > 0) {
+                        try {
+                            long set = p.setMediaTime(offset);
+                            offset = set > 0 ? set : 0;
+                        } catch (Throwable t) {
+                            report(id, "not resumed", t);
+                            offset = 0;
+                        }
+                    }
                 }
             } catch (Throwable t) {
                 report(id, "not played", t);
@@ -244,7 +278,7 @@
             playerSound = id;
             lengthMs = length;
             ended = false;
-            startedAt = System.currentTimeMillis();
+            startedAt = System.currentTimeMillis() - offset / 1000;
             if (p != null) {
                 try {
                     p.start();
@@ -285,6 +319,50 @@
                 ended = true;
             }
         }
+    }
+
+    /**
+     * Keeps the position of the resumable track now playing, for its next play, before an
+     * interruption stops it; a sound that is not resumable leaves a kept position alone.
+     * Holds the lock.
+     */
+    private static void keepPosition() {
+        int id = playerSound;
+        if (id < 0 || id != currentSound || !canResume(id) || ended) {
+            return;
+        }
+        long at = -1;
+        Player p = player;
+        if (p != null) {
+            try {
+                at = p.getMediaTime();
+            } catch (Throwable t) {
+                at = -1;
+            }
+        }
+        if (at < 0) {
+            // No player (sound off) or no media time from the host: use the time played.
+            at = (System.currentTimeMillis() - startedAt) * 1000L;
+        }
+        if (at > 0 && (lengthMs <= 0 || at / 1000 < lengthMs)) {
+            resumeSound = id;
+            resumeAt = at;
+        } else {
+            resumeSound = -1;
+        }
+    }
+
+    /**
+     * Position (microseconds) at which to start sound id: the kept one if id is the kept
+     * track, else 0. Starting a resumable track forgets any kept position. Holds the lock.
+     */
+    private static long takePosition(int id) {
+        if (resumeSound < 0 || !canResume(id)) {
+            return 0;
+        }
+        long at = resumeSound == id ? resumeAt : 0;
+        resumeSound = -1;
+        return at;
     }
 
     /** Stops and closes the current player; no sound is current afterwards. Holds the lock. */
